Every time a row is bound, the adapter builds a fresh click handler in the middle of the code that fills the row, although the handler does the same job each time. The row's view lookup is also muddled: it stores an entry for ids it never found, and that entry is never of use. Please tidy this so that filling a row, wiring its tap and reporting the tap are separate concerns, and a recycled row does not need a new handler on each bind. Subclasses and listeners must see exactly the behaviour they get today.

The two-argument `onBindViewHolder` does two unrelated things at present. It hands the item to the subclass hook, and then it spells out the whole tap path inline: a lambda that checks `onItemClickListener` for null, reads `holder.getAdapterPosition()` and calls `onItemClick`. Binding is the part of a list that runs over and over while the user scrolls, so this lambda is created again on each pass even though it captures the same adapter and the same holder nearly every time.

A short example shows it. A holder that is bound at position 0, then recycled to 8 and then to 15, gets three separate click listeners under the present lines, and each one replaces the last. None of them holds a position, because the position is read inside the lambda at tap time. The three objects are therefore interchangeable, and one per holder is enough.

The obvious move is to set the listener once in the method that creates the holder. I decide against that for two reasons. First, the present code sets its listener after the subclass hook has run, so if a hook puts its own click listener on `itemView`, the adapter's listener replaces it. Wiring at creation would quietly reverse that order. I don't know that any subclass does this, but a tidy-up should not be the thing that finds out.

The second reason is shared view pools. A holder can be created by one adapter and later bound by another when two lists share a pool. Today the lambda belongs to whichever adapter did the latest bind, so the tap reaches the right listener. A handler fixed at creation would keep reporting to the adapter that created the row. Building the handler lazily on first bind has the same flaw.

So the handler lives in `BaseViewHolder` as a final field, next to a plain field that names the adapter that bound the row last. Each bind calls `bindTap(this)`, which updates that field and sets the same `tapHandler` on `itemView` again. The call sits right after the subclass hook, which keeps the order, and the adapter is refreshed on every bind, which keeps the shared pool case right. The holder does hold a reference to the adapter this way, but the captured lambda does so already, so nothing is retained that isn't retained now.

I also consider letting the holder implement `View.OnClickListener` itself, which would save a field. But `BaseViewHolder` is public and not final, so a class that extends it could have an `onClick` of its own, and the two would collide. A private field can't clash with anything a subclass declares.

Reporting the tap becomes a small private method on the adapter, `reportTap`, which keeps the null check and the call to `onItemClick`. It has to read `onItemClickListener` when the tap happens and not when the row is bound, because a caller may set or replace the listener after rows are already on screen. Passing the listener into the holder at bind time would look simpler, but it would freeze the old value. The position is still read at tap time as well: a row bound at position 2 that slides to 1 after the first item is removed, with the removal notified and laid out, reports 1 before and after this work. A row that is being removed reports -1 in both cases.

That last fact matters to whoever implements `OnItemClickListener`, yet it sits in a comment inside the lambda where an implementer is unlikely to look. As the lambda goes away, the comment needs a new home anyway, and the interface method is the natural one. The header comment at the top and the one above `BaseViewHolder` also describe the tap and the lookup, so both need to match the new arrangement.

The lookup in `getView` has a smaller awkwardness. When `findViewById` gives null, the method still runs `views.put(id, view)`, which stores a null that the next call treats exactly like a missing entry. For an id that isn't in the row, two calls today give null twice, search twice and leave one useless entry in `views`. With the new lines the same two calls still give null twice and still search twice, but `views` stays empty. For an id that is present, the first call searches and stores, and the second returns the stored view, as it does now. I return early on a hit, so that the found and not-found paths read separately.

For callers nothing moves. `onItemClick`, the `BaseViewHolder` constructor and `getView` keep their signatures, and so does the three-argument hook that `DialogNurseryNameAdapter` overrides. The new members are all private, so no subclass can come to depend on them or be broken by them.

A test should pin down the parts that could slip unnoticed. A click listener set on the row in the hook is still replaced by the adapter's; a listener given to the adapter after binding still receives the tap; and a holder bound by one adapter and then by another reports only to the second. For the lookup, a missing id gives null on repeated calls, and a view added to the row under that id in between is found on the next call.

@@ -1,8 +1,9 @@
 /*
  * Provides a generic RecyclerView adapter over one row layout and a shared list.
  * onCreateViewHolder inflates the layout, and the framework's bind passes the item at that
- * position to the subclass's three-argument onBindViewHolder. A row tap reports the position at
- * tap time to an optional listener, and the holder caches child lookups by id.
+ * position to the subclass's three-argument onBindViewHolder. Each holder keeps one tap handler,
+ * pointed at the adapter that bound it last; a tap reports the position at tap time to that
+ * adapter's optional listener. The holder also caches the child views it finds by id.
  */
 package com.widget.miaotu.master.home.adapter;
 
@@ -24,6 +25,10 @@
 public abstract class BaseAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<BaseAdapter.BaseViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * The position is read when the row is tapped, not when it was bound, so a moved row
+         * reports its current index; a row being removed reports RecyclerView.NO_POSITION (-1).
+         */
         void onItemClick(int position);
     }
 
@@ -58,14 +63,15 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         onBindViewHolder(holder, listData.get(position), position);
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // Reads the position when the row is tapped, not when it was bound, so moved rows
-                // report their current index; a row being removed reports RecyclerView.NO_POSITION
-                // (-1).
-                onItemClickListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
+        // Comes after the subclass hook, so a click listener the hook puts on the row is replaced.
+        holder.bindTap(this);
+    }
+
+    private void reportTap(int position) {
+        // Reads the listener at tap time, so one set after the row was bound is used too.
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
     }
 
     @Override
@@ -75,26 +81,41 @@
     }
 
     /**
-     * A row whose views are looked up once by id.
+     * A row that keeps the views found in it by id, and one tap handler for its whole life.
      */
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
         private final SparseArray<View> views = new SparseArray<>();
+        private BaseAdapter<?, ?> boundAdapter;
+        private final View.OnClickListener tapHandler =
+                v -> boundAdapter.reportTap(getAdapterPosition());
 
         public BaseViewHolder(View itemView) {
             super(itemView);
         }
 
         /**
-         * The first call for an id searches the row and caches the result; an id that is not found
-         * caches null and is searched again on the next call.
+         * Sends later taps on this row to the given adapter. Runs on every bind, since a holder
+         * from a shared pool can move from one adapter to another.
+         */
+        private void bindTap(BaseAdapter<?, ?> adapter) {
+            boundAdapter = adapter;
+            itemView.setOnClickListener(tapHandler);
+        }
+
+        /**
+         * The first call that finds an id keeps the view for later calls; an id that is not found
+         * gives null and is searched again on the next call.
          */
         public View getView(int id) {
-            View view = views.get(id);
-            if (view == null) {
-                view = itemView.findViewById(id);
-                views.put(id, view);
+            View cached = views.get(id);
+            if (cached != null) {
+                return cached;
             }
-            return view;
+            View found = itemView.findViewById(id);
+            if (found != null) {
+                views.put(id, found);
+            }
+            return found;
         }
     }
 }
